Once a request's reply arrives, there is no way to tell the bridge manager to stop waiting for it. The packet stays stored by id, and the timeout checker keeps resending it every five seconds until the failure limit is passed. Disconnecting a badge also leaves that session's queued and stored packets behind, so they are still written or resent to a socket that is gone. Callers need a public `cancelPending(short id)` to end the wait for a request, and `disconnect` should drop whatever is still pending for that badge.

Today a request enters the resend machinery in two steps. `enqueueSend` puts the packet on `sendQueue` and, for a first send with an active `HeartbeatState`, registers that state in `pendingRequests` under the packet id. `writePacket` then sets the state to 1 and stores the packet in `expiredPackets` under the same id. Only `TimeoutChecker` ever takes entries out of either map. It does so when failures exceed the maximum, or when it finds a pending id with no stored packet. Nothing in the class reacts to an answer arriving.

That is a real gap for a request/reply protocol. Take a request with id 7, registered with an active state and written right away. Suppose its reply arrives one second later. The dispatcher has no way to withdraw the request. So once five seconds have passed since the state's last time, `TimeoutChecker` records a failure, moves `lastTime` forward and calls `enqueueSend(packet, null)`. It does this again every five seconds. By the code's own comment that is six resends, after which failures reach 6, exceed 5, and the entry is dropped on the next run. The peer gets six duplicates of a request it has already answered. I want one call that ends the wait: `cancelPending(7)` removes the id from both maps and returns true. The next checker run then finds nothing under 7, and a second call returns false. Returning whether anything was held lets a dispatcher tell a late or duplicate reply from a fresh one, at no cost.

The method removes from both maps rather than only from `pendingRequests`. Removing only the state would leave the stored packet as an orphan, because the checker iterates `pendingRequests` and never looks at stored packets on their own. The reverse is already tolerated: a pending id without a packet is cleaned up by the checker's else branch. Still, nothing should have to wait for a timer tick. Both maps are `ConcurrentHashMap`s, so removing from them while the checker iterates `pendingRequests.keySet()` is safe. If the checker has already read the state before the cancel, `pendingRequests.get(id)` may still return it. In the worst case one extra resend goes out: the checker may fetch the packet just before `expiredPackets.remove` runs. A single stray duplicate is acceptable and much better than six.

The second half concerns `disconnect`. It only calls `SocketSet.getInstance().removeSocket(badge)`. Packets already queued for that badge are still taken by the send thread, and stored packets for it keep being resent. For a String payload, `writePacket` calls `getSocket(...).sendText` without checking the result. After removal that probably throws, and the send loop merely prints it. Byte payloads are skipped silently, yet they are still stored and resent. An explicit disconnect means the caller has given up on the session, so its outstanding work should go with it.

I add a private `dropPending(SocketBadge)` helper and call it before `removeSocket`. That way the checker cannot resend into the gap between the two calls. The helper first walks `sendQueue` with its iterator. `ArrayBlockingQueue`'s iterator is weakly consistent and supports `remove`, so packets for the badge are pulled out and their ids are removed from `pendingRequests`. It then walks `expiredPackets` and removes every entry whose stored packet belongs to the badge, along with the matching pending state. Packets are matched by `badge.equals(packet.getSession())`, the same equality the class already relies on when `SocketBadge` is a `HashMap` key. A null id is skipped, since `ConcurrentHashMap.remove(null)` throws. Received packets have no id, but those never reach `sendQueue`. A null badge returns early, so `disconnect(null)` still reaches `removeSocket` exactly as before.

I keep this out of `onSocketDisconnected` and `onSocketClosed`. Those fire for drops that the auto-reconnect, or the manual reconnect in `onSocketClosed`, is meant to recover from. There, keeping stored packets so they are resent after the reconnect is arguably the intended behaviour. Only the explicit `disconnect` expresses that the caller is done.

One race remains. The send thread may already have taken a packet for the badge before `dropPending` runs, and then store it in `expiredPackets` afterwards. If its pending entry was already removed, that stored packet has no pending id and the checker never visits it. This is rare and only costs memory. Closing it would mean changing `writePacket` to store only when a pending entry exists. That would alter behaviour for every caller that sends with a null `HeartbeatState`, which is how all sends are made today, so I leave it.

Other things stay as they are. Signatures, the queue sizes, the five-second spacing and the failure limit are unchanged. Calls that pass a null state still go through `sendQueue` untouched. A second session whose request happens to share an id was already overwriting the same map slot, and that behaviour does not change. I also correct the field comment on `expiredPackets` and the class header so they name the new ways a stored packet can leave the map, and I add the `Iterator` import.

A test should pin down four things. After `cancelPending` on a written request, no resend happens once the clock passes five seconds. The return value is true on the first call and false on the second. After `disconnect` of one badge, that badge's queued and stored packets are gone while another badge's pending request is still resent. And `disconnect(null)` behaves as before.

@@ -3,7 +3,8 @@
  * packets, and a receiver thread hands incoming bytes to the session's dispatcher from
  * SessionRegistry. enqueueSend records a HeartbeatState by packet id, writePacket stores the
  * written packet under that id, and TimeoutChecker uses both maps to resend or drop unanswered
- * requests.
+ * requests. cancelPending ends the wait for one id once its reply is in, and disconnect drops
+ * everything still queued or waiting for the badge it closes.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 import com.zallano.socket.SocketSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,7 +43,8 @@
     // requests waiting for a reply, by packet id
     private ConcurrentMap<Short, HeartbeatState> pendingRequests = new ConcurrentHashMap<>();
 
-    // sent packets kept by id for resending
+    // sent packets kept by id for resending, until cancelPending, a timeout drop or disconnect
+    // removes them
     private ConcurrentMap<Short, Packet> expiredPackets = new ConcurrentHashMap<Short, Packet>();
 
     private boolean running = true;
@@ -232,6 +235,17 @@
         }
     }
 
+    /**
+     * Stops waiting for a reply to the request with this packet id: its HeartbeatState and its
+     * stored packet are dropped, so TimeoutChecker no longer resends it. Returns true if a request
+     * or a stored packet was still held under the id.
+     */
+    public boolean cancelPending(short id){
+        HeartbeatState state = pendingRequests.remove(id);
+        Packet packet = expiredPackets.remove(id);
+        return state != null || packet != null;
+    }
+
     @Override
     public void onSocketDisconnected(SocketBadge session) {
         // Removing the handler means a later onSocketClosed for this badge finds none and does not
@@ -294,7 +308,36 @@
 
 
     public void disconnect(SocketBadge badge){
+        // Drop first, so TimeoutChecker cannot resend to the badge while its socket is removed.
+        dropPending(badge);
         SocketSet.getInstance().removeSocket(badge);
+    }
+
+    /**
+     * Removes the badge's packets from the send queue and the resend store, together with their
+     * waiting requests, so nothing more is written or resent for a closed session.
+     */
+    private void dropPending(SocketBadge badge){
+        if(badge == null){
+            return;
+        }
+        Iterator<Packet> queued = sendQueue.iterator();
+        while (queued.hasNext()){
+            Packet packet = queued.next();
+            if(badge.equals(packet.getSession())){
+                queued.remove();
+                Short id = packet.getId();
+                if(id != null){
+                    pendingRequests.remove(id);
+                }
+            }
+        }
+        for(Map.Entry<Short, Packet> entry : expiredPackets.entrySet()){
+            if(badge.equals(entry.getValue().getSession())){
+                pendingRequests.remove(entry.getKey());
+                expiredPackets.remove(entry.getKey());
+            }
+        }
     }
 
 
